The notification status kept in account preferences can disagree with what the members endpoint was told. It is stored as enabled when the user accepts the terms but declines notifications, and also when the post of that decision fails. The app then treats notifications as on although the user or the server never agreed. Store it as enabled only if notifications were chosen too, and leave the stored value alone when the post fails. `sendResult` must still follow any preference write, but need not wait for an unneeded check.

The job starts two coroutines, one for the notification check and one for the post, and then combines their results. The stored value is `acceptLopd && checkNotification.await() is Result.Success`. The header comment says that the post carries the notification choice, yet that choice, `checkNotifications`, plays no part in this expression. The comment above it says the check is awaited only when it was requested, but the condition tests whether the terms were accepted. Those are two separate decisions.

The second cause is the order of the steps. The preference is written before `acceptLopdResult` is awaited, so the write cannot depend on the outcome of the post. The post turns its exceptions into a `Result.Failure`, which means a network error quietly ends with `sendResult` set to false while the preference may already hold true. Both causes give the same symptom, a local status the endpoint never received, so I treat them as one problem.

I await the post first and keep its outcome in a local boolean. Only if it is true do I compute the status, now from `acceptLopd`, `checkNotifications` and the check result together, and write it. The alternative is to write false after a failed post, but that would overwrite an earlier status that the server may still hold, so leaving the value untouched is more honest. I also considered skipping the check when notifications are declined. However, `checkNotifications(acceptLopd)` takes a flag and probably does more than answer a question, so I leave that call and its argument as they are.

Take `acceptLopd` true, `checkNotifications` false, a successful check and a successful post. The present lines store true and set `sendResult` to true; the new lines store false and still set `sendResult` to true. Now take both flags true, a successful check and a failing post, with false stored from before. The present lines store true and then report false, whereas the new lines leave false in place and report false. When both flags are true and both calls succeed, true is stored either way.

There is a small timing effect. When the post fails, or when notifications are declined, the check is no longer awaited, so `sendResult` can be set before the check has finished. The check still runs in the same scope, and an exception thrown inside it still propagates as that scope dictates. `sendResult` is still assigned last, so an observer that reads the preference on success sees the new value. The header comment and the comment on the post's error handling both need to mention that a failure leaves the stored status alone. One point still has to be checked: the click dispatcher passes `termsChecked` and `privacyChecked` as the two flags, so I want to confirm that the second checkbox really is the notification choice this class takes it for.

Tests should pin down the accepted-but-declined case storing false, and a failed post leaving a previously stored true and a previously stored false unchanged. They should also cover declined terms with a successful post, which stores false as today, and a failed check with both flags true, which also stores false. A last test should assert that the preference already holds its new value when `sendResult` becomes true.

@@ -1,8 +1,10 @@
 /*
  * Submits the terms decision through two coroutines started in the caller's scope that run
  * concurrently. One runs the notification check, and the other posts the acceptance with the
- * notification choice to the members endpoint. The notification status is written to account
- * preferences first, and sendResult then reports whether the post succeeded.
+ * notification choice to the members endpoint. Once the post has succeeded, the notification
+ * status is written to account preferences, so that it matches what the endpoint was told. A
+ * failed post leaves the stored status as it was. sendResult is set last and reports whether the
+ * post succeeded.
  */
 package login.viewmodel.jobs
 
@@ -27,7 +29,8 @@
             }
             val acceptLopdRepository = viewModel.acceptLopdRepository
             // Any exception from building the URL or posting is caught and returned as a Failure,
-            // so an error here makes sendResult false instead of throwing from await.
+            // so an error here makes sendResult false and leaves the stored notification status
+            // alone instead of throwing from await.
             val acceptLopdResult = async {
                 val context: Context = acceptLopdRepository.context
                 try {
@@ -45,14 +48,22 @@
                 }
             }
 
-            // The check is only awaited when it was requested; otherwise the status is stored as false
-            val notificationStatus = acceptLopd && checkNotification.await() is Result.Success
-            val accountPreferences = notificationRepository.accountPreferences
-            accountPreferences.sharedPreferences.edit()
-                .putBoolean(accountPreferences.notificationStatusKey, notificationStatus)
-                .apply()
-            // This is awaited last, so sendResult is set only after the preference write.
-            viewModel.sendResult.value = acceptLopdResult.await() is Result.Success
+            // The endpoint has to know the choice before the app acts on it, so nothing is stored
+            // when the post fails and the previous status stays in place.
+            val posted = acceptLopdResult.await() is Result.Success
+            if (posted) {
+                // Notifications count as enabled only when the terms are accepted, notifications
+                // are chosen and the check passes; any other combination is stored as false.
+                val notificationStatus = acceptLopd &&
+                    checkNotifications &&
+                    checkNotification.await() is Result.Success
+                val accountPreferences = notificationRepository.accountPreferences
+                accountPreferences.sharedPreferences.edit()
+                    .putBoolean(accountPreferences.notificationStatusKey, notificationStatus)
+                    .apply()
+            }
+            // This comes last, so sendResult is set only after any preference write.
+            viewModel.sendResult.value = posted
         }
     }
 }
